A checkout quote carries its payment options two levels deep, with an active flag on the group and another on each payment type, but offers only the raw lists. Every screen has to walk both levels and combine the flags itself, and may end up offering an option that is switched off. The quote should itself tell which groups can be offered, which payment types in a group can be used, whether a chosen group and type pair is usable, and which usable type costs least. A quote without payments should simply have none. Existing fields and JSON mapping must stay as they are.

The quote currently exposes its payment options as plain data. `paymentList` is a public list of groups read from `payments`, and each group holds `paymentTypes`, read from `list`, next to its own `isActive`. The model knows everything needed to say what a customer may pay with, yet it answers no such question. Whoever holds a `Checkout` has to know that there are two lists and two flags, and that both flags matter.

That knowledge has already leaked out. `Act_ShopPayment` reads `name` and `isActive` from `checkout.paymentList.get(i)` into a header entry and builds `Checkout.PaymentType` objects by hand. That is reasonable for a screen that probably wants to show disabled options as well, but any other code that only needs the usable ones has to repeat the walk. The easy mistake is to check the flag on the type and forget the one on the group, because nothing in the fields says that an inactive group switches off its entries.

I want one definition of payable, kept where the two flags live: a payment type is payable when it is active and its group is active too. The group is the natural owner of that rule, since it has its own flag and its list at hand. So `Payment` gets `getPayableTypes()`, which returns an empty list for an inactive group and otherwise collects the active entries. Everything at quote level builds on that method, so the rule is never written twice.

On `Checkout` I add three questions. `getPayablePayments()` returns the groups with at least one payable type, which also drops an active group whose entries are all switched off; a heading with nothing under it is no use to a customer. `findPayableType()` confirms a choice, and `getCheapestType()` suggests a default. The last two walk payable groups only, and both return null when there is no answer, which I state in their comments because callers have to expect it.

The lookup takes the group id as well as the type id. An overload with only the type id would be shorter to call, but nothing here promises that type ids are unique across groups, and a wrong match would point at another option with another amount. Asking for both costs the caller little, since the groups are what it is given. If two groups ever share an id, the loop carries on to the next one rather than giving up at the first, so a match in the later group is still found.

For cost there are two candidate figures, `serviceFee` and `paymentAmount`. I compare `paymentAmount`, because it is the amount quoted for that payment type, while the fee is only one part of the picture. I do not try to recompute the amount from `subtotal` and the fee: whether the server already folds the fee in is something I can only guess, and a locally derived total could disagree with the quoted one. The comparison sits in `isCheaperThan()` on the type, next to the amount it reads.

That comparison is strict, so two types with the same amount leave the earlier one in place. The order of the response therefore decides ties, which keeps the result predictable and respects whatever ranking the server has chosen. One thing to check with the backend is whether a payable type can arrive without `payment_amount`. The field would then be 0 and that type would win as cheapest. I leave this alone, because 0 may also be a legitimate amount and the model has no way to tell the two apart.

Take a quote with three groups. Group 1 is active, with type 1 inactive at 50000 and type 2 active at 52500. Group 2 is inactive, with type 2 active at 51000. Group 3 is active, with type 2 active at 51500. Today a reader of `paymentList` gets all three groups and four types, and one that compares amounts while checking only the type flag picks 51000 from the inactive group. With the new methods the payable groups are 1 and 3, the pair (1, 2) gives the type at 52500, (2, 2) gives null, (3, 2) gives the one at 51500, and that last one is also the cheapest.

The second example is an empty quote. `Act_ShopBillPreview` creates one with `new Checkout()`, and in such an object `paymentList` is null, as it is when the response has no `payments` key. A loop over the field throws a NullPointerException today. The new methods treat a missing list as having no options: `getPayablePayments()` returns an empty list, and the lookup and the cheapest type return null. A group without its `list` key is handled the same way in `getPayableTypes()`. I do this inside the methods rather than giving the fields an empty default, so code that tests the fields for null keeps working.

I considered filtering `paymentList` itself once it is parsed, so that every reader would see usable options only. That would change what the payment screen receives, and it copies `isActive` into its headers, so it evidently expects to meet inactive groups. The new methods therefore build fresh lists and leave the fields alone. The returned groups are the same objects as in `paymentList`, so their `paymentTypes` still contains inactive entries; the comment on the payments field points readers to `getPayableTypes()` for that reason.

The JSON side stays put. Gson works from fields and their `SerializedName` values, not from getters, so adding methods introduces no keys and alters no mapping. Java serialization needs one thought: the classes are `Serializable`, and if they declare no explicit version id, new public methods change the computed one. That is harmless for objects handed between screens of one running build, which is probably their only use, but it should be checked that no serialized quote is kept on disk across an update.

Some comments have to follow. The overview above the package line describes only what the quote holds, so it should also say that the quote can answer which options are payable. The remark on `payment_amount` sets it apart from the subtotal and should add that options are compared by it. I use `ArrayList` and plain loops, which need only one more import and ask nothing of the Android platform level that streams would.

Tests should pin the rule down with quotes parsed from JSON, so the mapping is exercised too. The three-group example covers both flags and the repeated type id. Beyond it I want an active group with only inactive types, which must not be listed; two equal amounts, where the earlier type must be returned; a missing `payments` key and a missing `list` key; and an assertion that `paymentList` still has all its groups, in order, after every method has been called.

@@ -3,13 +3,15 @@
  * subtotal, new price, period, bill info lines and the payment options. The options nest two
  * levels deep. Each Payment group has its own id, name and active flag, and lists PaymentType
  * entries under the list key. Each PaymentType carries its own fee, amount, URL, status, view type
- * and a native flag.
+ * and a native flag. Besides holding the options, the quote tells which of them are payable: a
+ * payment type is payable when both it and its group are active.
  */
 package com.ralretra.shop.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Checkout implements Serializable {
@@ -48,6 +50,10 @@
     @SerializedName("purchase_fee")
     public long adminFee;
 
+    /**
+     * Every group as it was received, inactive ones included. Use getPayablePayments and
+     * Payment.getPayableTypes for the options that can be paid with.
+     */
     @SerializedName("payments")
     public List<Payment> paymentList;
 
@@ -67,6 +73,56 @@
     @SerializedName("info")
     public List<BillInfo> info;
 
+    /**
+     * Lists the groups that have at least one payable type, in the order they were received.
+     * The list is empty when there are none; paymentList itself is left unchanged.
+     */
+    public List<Payment> getPayablePayments() {
+        List<Payment> payable = new ArrayList<>();
+        if (paymentList != null) {
+            for (Payment payment : paymentList) {
+                if (!payment.getPayableTypes().isEmpty()) {
+                    payable.add(payment);
+                }
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Finds the payable type with the given id inside the group with the given id. Returns null
+     * when there is no such type or when it is not payable.
+     */
+    public PaymentType findPayableType(int paymentId, int typeId) {
+        for (Payment payment : getPayablePayments()) {
+            if (payment.id != paymentId) {
+                continue;
+            }
+            for (PaymentType type : payment.getPayableTypes()) {
+                if (type.id == typeId) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payable type with the lowest payment amount over all groups, the first one
+     * received when amounts are equal, or null when nothing is payable.
+     */
+    public PaymentType getCheapestType() {
+        PaymentType cheapest = null;
+        for (Payment payment : getPayablePayments()) {
+            for (PaymentType type : payment.getPayableTypes()) {
+                if (cheapest == null || type.isCheaperThan(cheapest)) {
+                    cheapest = type;
+                }
+            }
+        }
+        return cheapest;
+    }
+
     public static class Payment implements Serializable {
 
         @SerializedName("id")
@@ -81,6 +137,22 @@
         @SerializedName("list")
         public List<PaymentType> paymentTypes;
 
+        /**
+         * Lists the active types of this group, in the order they were received. An inactive
+         * group has no payable types, whatever the flags of its entries say.
+         */
+        public List<PaymentType> getPayableTypes() {
+            List<PaymentType> payable = new ArrayList<>();
+            if (isActive && paymentTypes != null) {
+                for (PaymentType type : paymentTypes) {
+                    if (type.isActive) {
+                        payable.add(type);
+                    }
+                }
+            }
+            return payable;
+        }
+
     }
 
     public static class PaymentType implements Serializable {
@@ -116,7 +188,8 @@
         public long serviceFee;
 
         /**
-         * payment_amount is held per payment type, apart from the top-level subtotal.
+         * payment_amount is held per payment type, apart from the top-level subtotal. Payment
+         * types are compared by this amount, not by their fee.
          */
         @SerializedName("payment_amount")
         public long paymentAmount;
@@ -130,6 +203,13 @@
         @SerializedName("view_type")
         public int viewType;
 
+        /**
+         * Tells whether this type has a strictly lower payment amount than the other one.
+         */
+        public boolean isCheaperThan(PaymentType other) {
+            return paymentAmount < other.paymentAmount;
+        }
+
     }
 
 }
